When an existing realtime_groups table is brought up to date, only some of the columns that a fresh table gets are added. Many others are never checked, including the event 2–3 fields, the first event's fields, the membership flags, create_month and the core group fields. An older table can therefore stay without columns that the rest of the app reads and writes, so loading or saving groups can fail on upgraded installs. Every column a fresh table defines should also be added to an older table, with the same type and default. The only exceptions are the ones SQLite cannot add to an existing table.

Today a brand-new realtime_groups table and an upgraded one can end up with different columns. createTable issues one CREATE TABLE with group_id, _id and about a hundred further columns. onTableReady reads the existing column names through getColumnNames and issues ALTER TABLE ... ADD COLUMN for each name it checks and does not find. The comment above those checks admits the gap: only the listed columns are added, and a createTable column missing from the list, such as event_name2, stays missing in an older table. The class header makes the same limited promise, calling them the same "listed" columns.

I went through createTable against the checks. Fifty-five ALTER-able columns are never checked. These are rcmd_type, interest1_id, local1_id, local2_id, age_line, group_name, group_explain, group_member_max, group_member_count, group_time, notice_time, notice, admin_id, admin_name, last_chat_time, privacy, is_fold_notice, is_push, the first event's name, date, time, location and expenses, and version. The list goes on with latest_article_id, latest_article_write_time, create_month, am_i_manager, am_i_member, is_join_offmoim, did_join_chat, and the 2 and 3 variants of the event name, date, time, location and expenses fields. Also missing are event_max_member through event_max_member3, is_join_offmoim2 and 3, did_join_chat2 and 3, date_for_sort, has_new_article, has_new_event, is_new, point, editor_point and last_sync_time. For event4 and the 차수4 flags the upgrade path is complete. For events 1 to 3 it adds only the map, image and public-event columns.

This matters because the rest of the app treats the table as complete. getAllGroups runs SELECT * and builds a MoimGroup from each row. That constructor probably looks columns up by name, and a missing column then gives an index of -1 or an exception. Callers also write rows through insertOrReplace with ContentValues. If a key names a column the table lacks, SQLite rejects the whole insert with a "has no column named" error. The base helper probably catches that and reports failure, so the row is silently not stored.

I want onTableReady to check every createTable column except group_id and _id. Each missing one gets exactly the type and default it has in createTable. group_id and _id stay out on purpose. SQLite's ADD COLUMN refuses a PRIMARY KEY or UNIQUE column, so the statement would fail. Inside the existing transaction, that failure would roll back every other addition as well.

The code itself suggests another approach. I could build both createTable's statement and the upgrade checks from one array of name/definition pairs, so the two can never drift. I am not doing that. It would rewrite the CREATE TABLE text that SQLite stores for every fresh table, and I would have to prove it comes out character for character the same. It would also lose the per-column comments that explain odd defaults, and it is a larger change than the gap needs. The file already uses one explicit check per column. Keeping that shape means every new check can be compared line for line with createTable.

I copy each definition straight from createTable so defaults match exactly. Several defaults are surprising, and they need to stay as they are. is_push and did_join_chat, did_join_chat2 and did_join_chat3 default to 'Y', not 'N'. create_month defaults to the four-letter string 'null', not SQL NULL. interest1_id, local1_id, local2_id, group_name, group_explain, notice, admin_id and admin_name have no default at all, so existing rows will hold NULL there. I add short comments where a reader might otherwise "fix" a default, as the file already does for free_days and did_join_chat4.

I group the new checks by meaning rather than strictly by createTable order, and follow the file's habit of short Korean section tags. The core group fields and the article timestamps go first, before latest_photo_id. has_new_article, has_new_event and is_new sit next to has_new_photo. point, editor_point and last_sync_time sit before last_sync_item_time. am_i_manager and am_i_member follow join_time. interest1_id, local1_id and local2_id sit before local4_id. The event 1–3 fields get their own block before the 이벤트4 block, and the 차수1–3 flags get one before the 차수4 block. create_month and date_for_sort go at the end.

Column order is the one visible difference between a fresh and an upgraded table. ADD COLUMN always appends, so an upgraded table stores the new columns after its old ones, in the order checked. The phone_visit_time comment already says this, and today's upgrade path already produces reordered tables. So whatever reads SELECT * rows probably already works by name, and more appended columns should not change that. It is still worth checking that MoimGroup never reads by position.

Two examples. First, take an old table with group_id, _id, group_name, event_name and event_name4 but no event_name2 and no create_month. At present onTableReady adds a long list of newer columns but skips event_name2 and create_month. Any insert carrying event_name2 then fails, and reading event_name2 from a row finds nothing. With the new checks, event_name2 is added and every existing row holds ''. create_month is added and every existing row holds the text 'null', the same values a fresh table would give rows inserted without them.

Second, take a table created by the current createTable. Every check finds its column, no ALTER runs, setTransactionSuccessful marks an empty transaction for commit, and nothing changes. That is the same as today, so fresh installs are unaffected, and so is a second call to onTableReady on an upgraded table.

The transaction still behaves as the surrounding comments describe. All ADD COLUMN statements run between beginTransaction and setTransactionSuccessful. An SQLException from any of them, now including the new ones, is logged and rolls back the whole batch, leaving the table as it was. With more statements in the batch, one bad definition could hold back all the others, which is another reason each one is copied verbatim from createTable. None of the added definitions uses NOT NULL without a default, a non-constant default, or a key constraint, which are the cases ADD COLUMN rejects.

Two comments become false and have to be reworded. The header sentence about "any listed column" now becomes every createTable column except group_id and _id, with a note that order can differ. The note above the checks that names event_name2 as staying missing becomes an explanation of why only group_id and _id are skipped. The remaining comments stay true: the latest_photo_id note on defaults filling old rows, the free_days, group_type, event_map_latlng4, did_join_chat4 and phone_visit_time notes, and the transaction notes.

Nothing a caller uses changes shape. getInstance, getAllGroups, the constructor, createTable and onTableReady keep their signatures. On a fresh table getAllGroups returns the same groups, and on an upgraded table it now sees columns it previously lacked. deleteRows, insertOrReplace and clearAll come from the base helper and are untouched.

A test should start from a table created with a deliberately old schema: group_id, _id, group_name and one stored row. It should then run onTableReady and compare PRAGMA table_info against the table createTable makes. The names and the dflt_value of every column should match. The old row should read 'null' for create_month, 'Y' for is_push and did_join_chat3, -1 for free_days, 1 for group_type and NULL for notice. A second run should leave the schema untouched. A fresh table should keep its original CREATE TABLE text in sqlite_master.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local copy of groups in table realtime_groups, one row per group_id, and reads them back
  * as MoimGroup objects. getInstance lazily builds one shared helper. createTable gives the full
- * schema for a new table, while onTableReady adds to an existing table any listed column it lacks.
- * This gives old and new tables the same listed columns with the same defaults. getAllGroups goes
+ * schema for a new table, while onTableReady adds to an existing table every createTable column it
+ * lacks, except group_id and _id, which ALTER TABLE cannot add with their PRIMARY KEY and UNIQUE
+ * constraints. This gives old and new tables the same columns with the same defaults, though not
+ * always in the same order. getAllGroups goes
  * through getInstance and returns every row, or an empty list on failure.
  */
 package app.db;
@@ -182,10 +184,67 @@
             // after an SQLException, all roll back, and the table keeps its old columns.
             db.beginTransaction();
 
-            // Each missing column is added with the same type and default as in createTable, so an
-            // upgraded table matches a fresh one on these columns. Only the columns checked here
-            // are added: a createTable column absent from this list, such as event_name2, stays
-            // missing in an older table.
+            // Every createTable column except group_id and _id is checked here, and each missing
+            // one is added with the same type and default as in createTable, so an upgraded table
+            // has the same columns and defaults as a fresh one. group_id and _id are left out
+            // because ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column.
+
+            // 그룹 기본 정보.
+            if (!columns.contains("rcmd_type")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN rcmd_type INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("group_name")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN group_name TEXT;");
+            }
+            if (!columns.contains("group_explain")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN group_explain TEXT;");
+            }
+            if (!columns.contains("group_member_max")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN group_member_max INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("group_member_count")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN group_member_count INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("group_time")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN group_time INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("age_line")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN age_line INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("privacy")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN privacy INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("admin_id")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN admin_id TEXT;");
+            }
+            if (!columns.contains("admin_name")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN admin_name TEXT;");
+            }
+            if (!columns.contains("notice")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN notice TEXT;");
+            }
+            if (!columns.contains("notice_time")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN notice_time INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("is_fold_notice")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN is_fold_notice TEXT DEFAULT 'N';");
+            }
+            if (!columns.contains("is_push")) {
+                // Unlike is_fold_notice, is_push defaults to 'Y', so existing rows get 'Y' here.
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN is_push TEXT DEFAULT 'Y';");
+            }
+            if (!columns.contains("last_chat_time")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN last_chat_time INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("version")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN version INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("latest_article_id")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN latest_article_id TEXT DEFAULT '';");
+            }
+            if (!columns.contains("latest_article_write_time")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN latest_article_write_time INTEGER DEFAULT 0;");
+            }
             if (!columns.contains("latest_photo_id")) {
                 // SQLite fills existing rows with the column default, so every old row gets ''
                 // here.
@@ -197,6 +256,15 @@
             if (!columns.contains("has_new_photo")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN has_new_photo TEXT DEFAULT 'N';");
             }
+            if (!columns.contains("has_new_article")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN has_new_article TEXT DEFAULT 'N';");
+            }
+            if (!columns.contains("has_new_event")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN has_new_event TEXT DEFAULT 'N';");
+            }
+            if (!columns.contains("is_new")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN is_new TEXT DEFAULT 'N';");
+            }
             if (!columns.contains("owner_id")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN owner_id TEXT DEFAULT 'N';");
             }
@@ -205,6 +273,15 @@
             }
             if (!columns.contains("item_level")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN item_level TEXT;");
+            }
+            if (!columns.contains("point")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN point INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("editor_point")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN editor_point TEXT DEFAULT 'N';");
+            }
+            if (!columns.contains("last_sync_time")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN last_sync_time INTEGER DEFAULT 0;");
             }
             if (!columns.contains("last_sync_item_time")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN last_sync_item_time INTEGER DEFAULT 0;");
@@ -229,6 +306,12 @@
             if (!columns.contains("join_time")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN join_time INTEGER DEFAULT 0;");
             }
+            if (!columns.contains("am_i_manager")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN am_i_manager TEXT DEFAULT 'N';");
+            }
+            if (!columns.contains("am_i_member")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN am_i_member TEXT DEFAULT 'N';");
+            }
             if (!columns.contains("has_together_group")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN has_together_group TEXT DEFAULT 'N';");
             }
@@ -246,6 +329,16 @@
                 // the same.
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN group_type INTEGER DEFAULT 1;");
             }
+            if (!columns.contains("interest1_id")) {
+                // interest1_id, local1_id and local2_id have no default, so existing rows hold NULL.
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN interest1_id TEXT;");
+            }
+            if (!columns.contains("local1_id")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN local1_id TEXT;");
+            }
+            if (!columns.contains("local2_id")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN local2_id TEXT;");
+            }
             if (!columns.contains("local4_id")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN local4_id TEXT DEFAULT 'N';");
             }
@@ -279,6 +372,62 @@
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN youtube_link TEXT;");
             }
 
+            // 이벤트1~3 관련.
+            if (!columns.contains("event_name")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_name TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_date")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_date INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("event_time")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_time INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("event_location")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_location TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_expenses")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_expenses TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_max_member")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_max_member INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("event_name2")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_name2 TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_name3")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_name3 TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_date2")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_date2 INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("event_date3")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_date3 INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("event_time2")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_time2 INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("event_time3")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_time3 INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("event_location2")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_location2 TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_location3")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_location3 TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_expenses2")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_expenses2 TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_expenses3")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_expenses3 TEXT DEFAULT '';");
+            }
+            if (!columns.contains("event_max_member2")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_max_member2 INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("event_max_member3")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_max_member3 INTEGER DEFAULT 0;");
+            }
+
             // 이벤트4 관련.
             if (!columns.contains("event_name4")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_name4 TEXT DEFAULT '';");
@@ -314,6 +463,26 @@
             }
             if (!columns.contains("event_image_time4")) {
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN event_image_time4 INTEGER DEFAULT 0;");
+            }
+            // 차수1~3 관련.
+            if (!columns.contains("is_join_offmoim")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN is_join_offmoim TEXT DEFAULT 'N';");
+            }
+            if (!columns.contains("did_join_chat")) {
+                // Like did_join_chat4, the did_join_chat columns default to 'Y'.
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN did_join_chat TEXT DEFAULT 'Y';");
+            }
+            if (!columns.contains("is_join_offmoim2")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN is_join_offmoim2 TEXT DEFAULT 'N';");
+            }
+            if (!columns.contains("is_join_offmoim3")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN is_join_offmoim3 TEXT DEFAULT 'N';");
+            }
+            if (!columns.contains("did_join_chat2")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN did_join_chat2 TEXT DEFAULT 'Y';");
+            }
+            if (!columns.contains("did_join_chat3")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN did_join_chat3 TEXT DEFAULT 'Y';");
             }
             // 차수4 관련.
             if (!columns.contains("is_join_offmoim4")) {
@@ -341,6 +510,13 @@
                 // columns therefore sit after the older ones, in a different order from a fresh
                 // table, and SELECT * returns them in that stored order.
                 db.execSQL("ALTER TABLE realtime_groups ADD COLUMN phone_visit_time INTEGER DEFAULT 0;");
+            }
+            if (!columns.contains("create_month")) {
+                // Existing rows get the four-letter string 'null', as in createTable, not SQL NULL.
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN create_month TEXT DEFAULT 'null';");
+            }
+            if (!columns.contains("date_for_sort")) {
+                db.execSQL("ALTER TABLE realtime_groups ADD COLUMN date_for_sort INTEGER DEFAULT 0;");
             }
 
             // Marks the transaction for commit only after every check has run; endTransaction in
